When a match has no news in the user's chosen language, the news list simply comes back empty, even if articles exist in another language. Let whoever creates the match repository optionally choose a second language, which is used for a match's news only when there is none at all in the chosen language. Paging must stay consistent: reaching the end of the news in the chosen language must not bring in articles from the other one. Without that option, everything behaves as it does today.

At present getNews makes a single call to network.getMatchNews, tagged with languageString(persistence.language), and returns the result untouched. If the match has no articles in that language, the Observable completes without emitting anything. The subscriber cannot tell whether the match has no news at all or only none in this language. The repository is the right place to deal with this, because it already decides which language each request carries.

I add the second language as an optional constructor parameter, newsFallbackLanguage, which defaults to null. The alternative is another argument on getNews, but that method overrides one from MatchRepository, so the interface and probably its other implementations would have to change too. The DI module builds the class as OLMatchRepository(instance(), instance()), and that call still compiles and gets no fallback. The parameter takes a language string rather than the type of persistence.language, so it can go straight into the request and be compared with the result of languageString.

Paging is the part that needs care. A plain switchIfEmpty on every page would be wrong, because an empty page with a non-zero itemsToSkip usually means that the list has ended. For the first page, where itemsToSkip is 0, an empty result does mean that there is no news in the chosen language, so switching is safe. For a later page that comes back empty, I first request one article with nothing skipped in the chosen language. Only if that is empty as well do I request the same page in the fallback language.

Suppose languageString gives "fr", the fallback is "en" and itemsPerPage is 20. For a match without French news, itemsToSkip 0 yields an empty Observable under the present code, whereas the new code goes on to request the English page with the same 20 and 0. Now take a match with exactly 20 French articles and itemsToSkip 20. The present code returns an empty page, and the new code does too: the extra request finds a French article, so the result stays empty and no English articles are appended. If that match had no French news, the same call would return the English page that skips 20, which continues the English list begun on the first page.

When the fallback is null or equals the current language, getNews returns the original Observable directly, so there is no pointless second request. The fallback requests sit inside Observable.defer, so getMatchNews is called for them only once the first result has turned out empty. Errors are not treated as emptiness: a failed request reaches the subscriber as an error, as it does now. The cost is one extra request for an empty first page and one or two for an empty later page, and only when the option is set. One limit remains: if the first French article is published while someone is paging through English news, the next page is read from the French list. I accept that, since avoiding it would mean keeping state for each list.

Tests with a fake network source should pin down the requests as well as the articles. The cases are no fallback, a fallback equal to the current language, an empty first page, an empty later page with and without earlier articles, and an error on the first request, which must not trigger the fallback. The file's header comment ties every request to the persisted language, so it has to mention the exception for news.

@@ -2,8 +2,9 @@
  * Serves data for one match or for the current match by forwarding each request to the common
  * network source, tagged with the language string built from the persisted language setting. The
  * language is read from persistence on every call, so a changed setting applies to the next
- * request. Only getMatchDay writes anything back: it stores a non-zero match day in persistence
- * and then completes.
+ * request. If a fallback language is given, match news is requested in it when the match has none
+ * in the persisted language. Only getMatchDay writes anything back: it stores a non-zero match day
+ * in persistence and then completes.
  */
 package com.torbetix.android.data.repository
 
@@ -20,7 +21,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class OLMatchRepository(private val network: NetworkCommonDataSource, private val persistence: Persistence) : MatchRepository {
+/**
+ * @param newsFallbackLanguage language string to request match news in when the match has none in
+ * the persisted language, or null to use the persisted language only
+ */
+class OLMatchRepository(
+        private val network: NetworkCommonDataSource,
+        private val persistence: Persistence,
+        private val newsFallbackLanguage: String? = null
+) : MatchRepository {
     override fun getActions(matchId: String): Observable<Action> {
         return network.getMatchActions(matchId, languageString(persistence.language))
     }
@@ -49,7 +58,24 @@
     }
 
     override fun getNews(matchId: String, itemsPerPage: Int, itemsToSkip: Int): Observable<Article> {
-        return network.getMatchNews(matchId, languageString(persistence.language), itemsPerPage, itemsToSkip)
+        val language = languageString(persistence.language)
+        val news = network.getMatchNews(matchId, language, itemsPerPage, itemsToSkip)
+        if (newsFallbackLanguage == null || newsFallbackLanguage == language) {
+            return news
+        }
+        val fallbackNews = Observable.defer<Article> {
+            network.getMatchNews(matchId, newsFallbackLanguage, itemsPerPage, itemsToSkip)
+        }
+        if (itemsToSkip == 0) {
+            return news.switchIfEmpty(fallbackNews)
+        }
+        // An empty later page may just be the end of the list. Only fall back if the match has no
+        // news at all in the persisted language, so that one list never mixes two languages.
+        return news.switchIfEmpty(Observable.defer<Article> {
+            network.getMatchNews(matchId, language, 1, 0)
+                    .isEmpty()
+                    .flatMapObservable { if (it) fallbackNews else Observable.empty<Article>() }
+        })
     }
 
     override fun getStatistics(matchId: String): Observable<Statistic> {
